The notification toast builds its text by plain concatenation, so a notification without a title or message pops up text like "null Changed" or "Flight null". The toast should join title and message the same way the details header already does and leave out a missing part.

Right now showNotificationToast concatenates the title, a space and the message directly. Java string concatenation turns a null into the literal text null, so a notification with no title shows "null Changed". The comment above that line even says so. bindDetails, by contrast, already joins the header carefully. A null title becomes an empty builder, the message is appended only when it is non-null, and the newline goes in only when something is already there. The two places should agree on how a notification reads.

I want one private helper that takes the notification and a separator and returns the joined text. The header calls it with "\n" and the toast with " ". I am not patching the toast with its own null checks, because that would leave two slightly different joining rules side by side. Moving the existing StringBuilder logic into the helper unchanged keeps the header exactly as it is. The only difference between the two call sites is the separator. The stale comment about null text goes, and the newline example comment moves to the call in bindDetails.

Header behaviour must not shift. A title of "Flight" and a message of "Changed" still give "Flight\nChanged". A null or empty title with "Changed" still gives "Changed". An empty, non-null message still gets the separator, since the check is only for null. So "Flight" with "" still gives "Flight\n", as it does today.

For the toast, "Flight" and "Changed" give "Flight Changed", the same as before. A null title with "Changed" now gives "Changed" instead of "null Changed". "Flight" with a null message now gives "Flight" instead of "Flight null". If both are null, the toast shows an empty string instead of "null null".

A test should pin down these toast strings and confirm the header text for the same inputs is unchanged. No caller signature changes, because the helper is private.

@@ -295,9 +295,23 @@
 
   @Override
   public void showNotificationToast(Notification notification) {
-    // String concatenation turns a null title or message into the text null.
-    String msg = notification.realmGet$title() + " " + notification.realmGet$message();
-    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    // Joined like the header title, but on one line; a missing title or message is left out.
+    Toast.makeText(activity, joinTitle(notification, " "), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Joins the notification's title and message, putting the separator only between two parts, so
+   * a null title or message never shows up as the text null.
+   */
+  private String joinTitle(Notification notification, String separator) {
+    StringBuilder title = new StringBuilder(notification.realmGet$title() == null ? "" : notification.realmGet$title());
+    if (notification.realmGet$message() != null) {
+      if (title.length() > 0) {
+        title.append(separator);
+      }
+      title.append(notification.realmGet$message());
+    }
+    return title.toString();
   }
 
   @Override
@@ -322,16 +336,9 @@
     boolean alertVisible = false;
     Payload payload = details.realmGet$payload();
     if (titleView != null) {
-      StringBuilder title = new StringBuilder(notification.realmGet$title() == null ? "" : notification.realmGet$title());
-      if (notification.realmGet$message() != null) {
-        // A newline goes in only between two parts: "Flight" and "Changed" give "Flight\nChanged";
-        // an empty or missing title gives just "Changed".
-        if (title.length() > 0) {
-          title.append("\n");
-        }
-        title.append(notification.realmGet$message());
-      }
-      titleView.setText(title.toString());
+      // A newline goes in only between two parts: "Flight" and "Changed" give "Flight\nChanged";
+      // an empty or missing title gives just "Changed".
+      titleView.setText(joinTitle(notification, "\n"));
     }
     if (payload != null && alertItems != null) {
       alertItems.removeAllViews();
